The babies rock constantly and the user cannot stop them; the view is focusable but ignores touches. A tap on the view should freeze the babies at their current tilt and a second tap should resume the rocking smoothly from there.

Today update advances the tilt whenever more than 15 ms have passed since updateTime was stamped. It steps angle by one between -3 and 3, flips toTheRight at each end, and resets updateTime to -1 so the next call restamps it. Nothing outside that timing can hold the motion, and the view has no touch handling at all. So the only way to stop the rocking is for the surface to go away.

I want a tap to toggle a pause. The touch arrives on the UI thread, while update runs on the render thread, so the flag has to be volatile, the same reasoning the thread's running flag already follows. One option is to stop the render thread on pause, but surfaceDestroyed already owns that lifecycle and it joins the thread. Stopping the thread would also leave the canvas unrefreshed. It is simpler to keep rendering and make update skip the tilt step, so render keeps drawing the babies at the frozen angle. The check goes after the doDrawSet call, because scaling and positioning must still happen on the first non-null canvas even if the user taps before the surface is ready. The catch-up loop calls update too, so it becomes a no-op while paused without any change to the thread.

The resume needs care. If the stamp stayed as it was, the first update after a long pause would see now far beyond updateTime + 15 and step at once. So while paused I keep updateTime at -1. On resume the existing line stamps it with now, and the next step comes only after another 15 ms. For example, with angle at 2 and toTheRight true, the present code shows 3 about 15 ms later. With a tap in between, angle stays at 2 for as long as the pause lasts. After the second tap, it reaches 3 roughly 15 ms after the first update.

onTouchEvent reacts only to ACTION_DOWN and returns true so that one tap toggles once. Other actions go to super. This needs the MotionEvent import. A test should pin down three things. Two taps return to rocking. The angle stays constant across many updates while paused. The first update after resume does not step immediately.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -74,12 +75,30 @@
         }
     }
 
+    /**
+     * Toggled from the UI thread by a tap; while true the babies hold their current tilt.
+     */
+    private volatile boolean paused = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Each tap toggles the dance; rendering goes on, so the frozen tilt stays on screen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            paused = !paused;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void update(Canvas c) {
 
         long now = System.currentTimeMillis();
         // Runs before the timing check so updateTime is -1, not 0, on the first frame; it waits for
         // a canvas, since lockCanvas can return null while the surface is not ready.
         if (!isDoDrawSet && c != null) doDrawSet(c);
+        // While paused the stamp is kept at -1, so on resume the tilt waits a full step instead
+        // of jumping at once.
+        if (paused) { updateTime = -1; return; }
         if(updateTime==-1) updateTime=now;
         // The tilt steps one degree once more than 15 ms have passed since the stamp, between -3
         // and 3, with one call spent turning at each end.
